The options shown before a clip run ignore the genre the person has chosen. Someone clipping a vlog is still asked whether to favour the guest or the host, a gaming stream gets the "Money and numbers" idea, and nothing says which layout suits which genre. We want the focus options, the idea chips and the preselected layout to be available per genre, so the questions fit the video. A saved focus that no longer applies to the genre should resolve to "Anyone". With no genre chosen, or an unknown one, everyone gets today's options. The existing lists and ids must not change.

The option lists in `ClipChoices` are fixed and independent of each other. `FOCUS` always holds "Anyone", "The guest" and "The host", and `IDEAS` is a single list of chips. `GENRES` is described as the optional genre override, yet none of the three other questions takes a genre into account. The need comes from that gap: the person says what kind of video it is, and the neighbouring questions cannot react.

The mismatch is easy to see with the genre whose id is "storytelling" and whose label is "Vlog". A screen that builds its focus question from `FOCUS` offers all three entries for it, although a vlog usually has neither a guest nor a host. The chips have the same trouble: "Money and numbers" is a good prompt for a business video and a poor one for a gaming stream.

I want the answers to live next to the lists they are drawn from. This object already owns the ids, the labels and the fallback rule in `layout`, so a genre rule kept in a screen would have to repeat ids from here and could drift away from them. I therefore add four functions that take a genre id, `focusFor`, `focus`, `layoutFor` and `ideasFor`, and leave the public lists themselves alone.

Another way is to give `Choice` a set of genres it suits. I decide against it because the three questions need different things from a genre. Focus needs options taken out, layout needs one entry recommended while the others stay available, and the ideas are plain strings rather than `Choice` objects. One property would have to mean two things and would still not cover the chips. Small private sets beside `GENRES` say each rule once, under a name that explains it.

For focus, I hide options only where I am fairly confident. `SOLO_GENRES` holds gaming, education, motivation and storytelling, and for these `focusFor` returns only the first entry of `FOCUS`, which is "Anyone". Business and comedy are left out of that set on purpose, since both are often recorded as a conversation between a host and a guest. Hiding a useful option does more harm than showing a needless one, so every id outside the set gets the whole list.

Hiding options raises a question about saved answers. Someone may pick "guest" for an interview and then switch the genre to storytelling. If the screen only shortens the list, the stored id points at something that is no longer offered. The `focus` function handles this by looking the id up in what the genre offers and falling back to `FOCUS[0]`. That is the same style of fallback `layout` already has, where an unknown id resolves to the first entry.

With values, `focus("guest", "storytelling")` searches a list that contains only "anyone", finds no match and returns the "Anyone" choice. `focus("guest", "interview")` searches all three entries and returns "The guest", because interview is not in `SOLO_GENRES`. Under the present lines there is no such lookup, so a caller that searches `FOCUS` for "guest" gets "The guest" in both cases.

Layout is a suggestion and not a restriction. `layoutFor` returns the screen layout for gaming and education, the split layout for podcast and interview, and `LAYOUTS[0]` for anything else. It goes through `layout` for the two named ids, so a layout id renamed later would degrade to the first entry instead of throwing. Nothing is filtered out of `LAYOUTS`, and `layout(id)` does not look at the genre, so a layout the person has picked themselves still resolves as it does now. A screen should call `layoutFor` only while no layout has been picked, and the comment on the function says so.

For the chips, `GENRE_IDEAS` maps a genre id to five ideas, and `ideasFor` falls back to `IDEAS` when the map has no entry. `ideasFor("gaming")` gives "Big wins", "Close calls", "Epic fails", "Funny moments" and "Loud reactions", while `ideasFor("auto")` or `ideasFor("")` gives today's list. Some chips, such as "Advice people save", appear under several genres because they suit each of them. I write each genre's list out in full instead of mixing it with the general one, so the order of the chips is plain to read.

Compatibility is simple because the change only adds members. The options parser checks incoming ids against these lists, and the server stand-in filters `LENGTHS` by id, and neither depends on a genre here. Because `FOCUS` stays whole, a request that still carries "guest" together with a solo genre is probably accepted as before. That is what I want, since older clients may send that pair. The screens do have to call the new functions before a person sees any difference, and that follow-up belongs with them.

One detail in a Kotlin object is worth checking, namely initialisation order. `focusFor` stands above `SOLO_GENRES`, and properties of an object are initialised from top to bottom. The function body only runs when someone calls it from outside, after the object is fully set up, and no property initialiser calls any of the new functions. The order is therefore safe, and I can keep each rule close to the list it concerns.

The weak spot is that genre ids are now written in several places, and a misspelt one would silently give the plain lists. A test should pin that every id in `GENRE_IDEAS` also exists in `GENRES`, most simply by asserting that each genre other than "auto" gets ideas that differ from `IDEAS`. It should also pin the focus list for one solo genre and one conversational genre, the "guest" fallback for "storytelling", the suggested layout for gaming, podcast and comedy, and the plain results for "auto", an empty string and an unknown id.

@@ -2,12 +2,16 @@
  * Holds the fixed option lists shown before a clip run and the limits that go with them. Every
  * option is a Choice: an id, a label and an optional note, with a seconds range that only length
  * options fill in. edit and layout turn a stored id back into its Choice and fall back to the
- * first entry. isTemplateId checks an id's shape against a short pattern.
+ * first entry, and focus does the same within what a genre offers. focusFor, layoutFor and
+ * ideasFor fit their question to a genre id. isTemplateId checks an id's shape against a short
+ * pattern.
  */
 package com.rentaro.core.clips
 
 /// What the person is asked for before a clip run.
 ///
+/// A genre can narrow the focus options, suggest a layout and bring its own ideas. The auto genre,
+/// or an id that is not in GENRES, gets the plain lists.
 object ClipChoices {
 
     /**
@@ -51,6 +55,16 @@
         Choice("host", "The host"),
     )
 
+    /**
+     * A solo genre keeps only anyone, the first entry. Every other id keeps the whole list.
+     */
+    fun focusFor(genre: String): List<Choice> = if (genre in SOLO_GENRES) FOCUS.take(1) else FOCUS
+
+    /**
+     * An id that is unknown, or that the genre does not offer, resolves to anyone.
+     */
+    fun focus(id: String, genre: String): Choice = focusFor(genre).firstOrNull { it.id == id } ?: FOCUS[0]
+
     /// The optional genre override.
     val GENRES = listOf(
         Choice("auto", "Work it out"),
@@ -64,6 +78,15 @@
         Choice("storytelling", "Vlog"),
     )
 
+    /// Genres that are usually one person, with no guest or host to tell apart.
+    private val SOLO_GENRES = setOf("gaming", "education", "motivation", "storytelling")
+
+    /// Genres where a game or a lesson usually fills the screen.
+    private val SCREEN_GENRES = setOf("gaming", "education")
+
+    /// Genres that are usually two people talking.
+    private val PAIR_GENRES = setOf("podcast", "interview")
+
     /// Layout presets.
     val LAYOUTS = listOf(
         Choice("speaker", "Follow the speaker", "One person in frame, the window on whoever is talking."),
@@ -76,6 +99,16 @@
      */
     fun layout(id: String): Choice = LAYOUTS.firstOrNull { it.id == id } ?: LAYOUTS[0]
 
+    /**
+     * The layout to preselect while the person has not picked one. A genre without a better match
+     * gets speaker.
+     */
+    fun layoutFor(genre: String): Choice = when (genre) {
+        in SCREEN_GENRES -> layout("screen")
+        in PAIR_GENRES -> layout("split")
+        else -> LAYOUTS[0]
+    }
+
     /// Suggested idea chips.
     val IDEAS = listOf(
         "Funny moments",
@@ -84,6 +117,39 @@
         "Stories with a twist",
         "Advice people save",
     )
+
+    /// Idea chips by genre id.
+    private val GENRE_IDEAS = mapOf(
+        "podcast" to listOf(
+            "Strong opinions", "Funny moments", "Stories with a twist", "Advice people save", "Surprising facts",
+        ),
+        "interview" to listOf(
+            "Best answers", "Hard questions", "Strong opinions", "Personal stories", "Advice people save",
+        ),
+        "gaming" to listOf(
+            "Big wins", "Close calls", "Epic fails", "Funny moments", "Loud reactions",
+        ),
+        "education" to listOf(
+            "Key takeaways", "Clear explanations", "Worked examples", "Common mistakes", "Surprising facts",
+        ),
+        "business" to listOf(
+            "Money and numbers", "Lessons learned", "Strong opinions", "Mistakes to avoid", "Advice people save",
+        ),
+        "comedy" to listOf(
+            "Punchlines", "Funny moments", "Crowd reactions", "Awkward moments", "Stories with a twist",
+        ),
+        "motivation" to listOf(
+            "Turning points", "Quotable lines", "Hard lessons", "Starting over", "Advice people save",
+        ),
+        "storytelling" to listOf(
+            "Stories with a twist", "Honest moments", "Funny moments", "Big reveals", "Everyday surprises",
+        ),
+    )
+
+    /**
+     * A genre without its own chips gets IDEAS.
+     */
+    fun ideasFor(genre: String): List<String> = GENRE_IDEAS[genre] ?: IDEAS
 
     /// Guardrails.
     const val COUNT_DEFAULT = 8
